A cart broadcast that carries no "message" extra, or only whitespace, still shows the broadcast_cart banner on the cart screen with an empty text. Such broadcasts should be ignored, so the banner only ever appears with a real message. Maintenance broadcasts stay as they are.

For type 0, onReceive reads the "message" extra only when the intent is non-null. It passes the result straight to setText on broadcast_text and then hands the broadcast_cart view to ScreenUtils.show. The comment above str already says so: a null intent or an absent extra leaves str null, and that null reaches setText. The banner is then shown with nothing in it. A whitespace-only message gets the same visible result. Nothing on the way checks whether there is anything worth showing.

I check the extra before touching any view and return early when it is null or blank after trim(). That uses only String methods, so no new import is needed. I considered hiding the banner in that case instead. But this class has no hide call that I know exists, and hiding would also take away a banner that an earlier, valid broadcast put up. Ignoring the empty broadcast leaves whatever is on screen untouched, which is the least surprising outcome. Moving the findViewById for broadcast_text below the check is safe, because the lookup has no side effect.

Some examples. An intent without the extra today gives setText(null) and shows the banner empty. With the check it returns before any view is looked up, and the banner keeps its previous state. An extra of "   " today shows a blank-looking banner. After the check it is ignored. An extra of "Sale" behaves exactly as before: the text is set and ScreenUtils.show is called. The default branch never reads the intent, so maintenance dialogs and the isDialogVisible handshake with CartDismissListener do not change. The constructor and REQUEST_CODE stay as they are, so CartActivity's two receivers and the listeners are unaffected.

Two comments become wrong and need mending: the class header, which says type 0 always shows the banner, and the note above str about null reaching setText. A test should send a type-0 receiver a null intent, an intent with no extra, and a blank extra, and check that broadcast_cart is not shown. It should also send a non-blank message and check that the text is set and the banner shown.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a CartActivity in one of two ways, picked by type. Type 0 copies the
  * intent's "message" extra into broadcast_text and passes the broadcast_cart view to
- * ScreenUtils.show. Any other type opens a maintenance AlertDialog. The activity's isDialogVisible
+ * ScreenUtils.show, but ignores a broadcast whose extra is missing or blank. Any other type opens
+ * a maintenance AlertDialog. The activity's isDialogVisible
  * flag is shared with CartDismissListener: the receiver sets it before showing the dialog and the
  * listener clears it on dismiss. So repeated broadcasts open at most one dialog until it is
  * dismissed.
@@ -36,15 +37,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // This stays null when the intent is null. getStringExtra also returns null when the extra
-        // is absent, and that null goes straight to setText.
+        // is absent. Type 0 ignores such a broadcast, and one whose message is only whitespace, so
+        // the broadcast_cart banner is never shown empty.
         String str = null;
         CartActivity cartActivity = this.cartActivity;
         switch (this.type) {
             case 0: {
-                TextView textView = (TextView) cartActivity.findViewById(R.id.broadcast_text);
                 if (intent != null) {
                     str = intent.getStringExtra("message");
                 }
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
+                TextView textView = (TextView) cartActivity.findViewById(R.id.broadcast_text);
                 textView.setText(str);
                 View findViewById = cartActivity.findViewById(R.id.broadcast_cart);
                 ic.f_2.l("findViewById<View>(R.id.broadcast_cart)", findViewById);
